Several wizard buttons end the same way: when nothing failed, the user sees the generic message page with a success text; otherwise the user stays on the page the form came from with an error. That rule is written out in full in five places across the edit, policy selection and server selection handlers, and in the edit handler's Next branch it is tangled with the create path. A change to the rule could easily miss one place. State it once and make the Next branch easier to read. Pages, messages and their order must stay exactly as they are.

The state handlers share one ending. They call a worker, compare its result with zero, and then either set merge to dev.GenMsg and call Utils.setSuccess, or set merge to iam and call Utils.setError. The only things that vary are the worker and the two message keys. This pattern is spelled out for Finish and for the Edit path of Next in onEditPolicy, for Apply and Delete on the policy selection page, and for Finish on the server selection page.

The cost is that one decision has five copies. If the success page changes, or a failure should lead somewhere other than iam, every copy has to be found and altered in step. A missed one would still compile and would only show up as one button behaving differently from the others, which is easy to overlook in a wizard with this many paths.

The Next branch in onEditPolicy is the hardest to follow. It tests the result of handleEdit first and then tests action inside each half, so the Edit path is split across two distant blocks, and so is the create path. On the create path both halves set merge to SelectServers, and only the message differs, CREATE_OK or CREATE_FAILED. The nesting hides the fact that a failed create still moves on to the servers page.

I want one small private method that takes the failure count and the two keys and makes the choice. Each simple button then becomes a single call naming its worker and its messages. For Next I turn the nesting round: run handleEdit once, keep the count in a local, and branch on action. The Edit side uses the shared ending, while the other side picks its message from the count and sets merge to SelectServers once.

I considered having the shared method run the worker as well, perhaps through a callback, but Java evaluates the argument before the call, so passing the count is enough and far lighter. I also considered sending the create path of Next through the same method with the target pages as extra parameters. That would blur it: the create path uses Utils.setMessage rather than setSuccess or setError, and it goes to the same page either way. It is a different rule and should read as one.

Order matters in a few spots. Today the worker finishes before merge is touched, so if handleApply or handleDelete throws, the branch leaves merge alone and the exception travels up. With the count passed as an argument, the same holds. Within the ending, merge is assigned before the Utils call, and I keep that sequence. On the create path the message is set before merge, and that stays too. In Next, action is still read only after handleEdit has returned. The zero test also remains an equality test, so any nonzero result still counts as failure.

The new method declares throws Exception. The handlers that call it already do, and Utils.setSuccess and Utils.setError are so far called in these places only from methods with that clause. Declaring it avoids assuming anything about what those two calls may throw, and it costs the callers nothing.

Take Next with action equal to Edit and iam holding EA.EditPolicy. If handleEdit returns 0, the present lines set merge to dev.GenMsg and report SAVED_CHANGES; if it returns 2, they set merge to EA.EditPolicy and report EDIT_FAILED. Under the new lines, 0 and 2 go into the shared method with those same two keys and give the same pages and texts. With action equal to New and a count of 2, both forms report CREATE_FAILED and set merge to SelectServers.

In onSelectPolicies there is a second test for Apply right after the Delete branch. It can never run, because the earlier Apply branch in the same chain catches that button first. I leave it alone, since it has nothing to do with how an outcome is shown, and removing it deserves its own decision. The comment inside the first Apply branch, which says that zero failures show the generic message page and that otherwise the user stays put with an error, remains true, so it needs no rewording.

A test should pin down the pairing of keys with buttons, because swapping two string arguments is the one mistake this shape invites. For each of the five endings it should check a count of zero and a nonzero count, looking at both merge and the message that is set. For Next it should also cover the create path with both counts, confirming that SelectServers is the target each time. A worker that throws is worth one case as well, to confirm that no success or error key is set by the handler.

@@ -727,25 +727,13 @@
    */
   private void onEditPolicy() throws Exception{
     if(actionID.equals(Next)){
-      if(handleEdit() == 0){
-        if(action.equals("Edit")){
-          merge = "dev.GenMsg";
-          Utils.setSuccess("SAVED_CHANGES");
-        }
-        else{
-          Utils.setMessage("CREATE_OK");
-          merge = SelectServers;
-        }
+      int failed = handleEdit();
+      if(action.equals("Edit")){
+        showOutcome(failed,"SAVED_CHANGES","EDIT_FAILED");
       }
       else{
-        if(action.equals("Edit")){
-          merge = iam; //the where i am jsp
-          Utils.setError("EDIT_FAILED");
-        }
-        else{
-          Utils.setMessage("CREATE_FAILED");
-          merge = SelectServers;
-        }
+        Utils.setMessage(failed == 0 ? "CREATE_OK" : "CREATE_FAILED");
+        merge = SelectServers;
       }
     }
     else if(actionID.equals(Back)){
@@ -765,14 +753,22 @@
       }
     }
     else if (actionID.equals(Finish)){
-      if(handleEdit() == 0){
-        merge = "dev.GenMsg";
-        Utils.setSuccess("SAVED_CHANGES");
-      }
-      else{
-        merge = iam; //the where i am jsp
-        Utils.setError("EDIT_FAILED");
-      }
+      showOutcome(handleEdit(),"SAVED_CHANGES","EDIT_FAILED");
+    }
+  }
+  
+  /**
+   * Ends a wizard path: no failures shows the generic message page with the success message,
+   * anything else keeps the user on the page the form came from with the error message.
+   */
+  private void showOutcome(int failed,String okMsg,String failMsg)throws Exception{
+    if(failed == 0){
+      merge = "dev.GenMsg";
+      Utils.setSuccess(okMsg);
+    }
+    else{
+      merge = iam; //the where i am jsp
+      Utils.setError(failMsg);
     }
   }
   
@@ -809,24 +805,10 @@
     else if(actionID.equals(Apply)){//the apply button pushed
       // Zero failures show the generic message page; otherwise the user stays on this page with an
       // error.
-      if(handleApply() == 0){
-        merge = "dev.GenMsg";
-        Utils.setSuccess("APPLY_OK");
-      }
-      else{
-        merge = iam; //the where i am jsp
-        Utils.setError("APPLY_FAILED");
-      }
+      showOutcome(handleApply(),"APPLY_OK","APPLY_FAILED");
     }
     else if(actionID.equals(Delete)){
-      if(handleDelete() == 0){
-        merge = "dev.GenMsg";
-        Utils.setSuccess("DELETE_OK");
-      }
-      else{
-        merge = iam; //the where i am jsp
-        Utils.setError("DELETE_FAILED");
-      }
+      showOutcome(handleDelete(),"DELETE_OK","DELETE_FAILED");
     }
     else if(actionID.equals(Apply)){
       handleSelectPolicy();
@@ -862,14 +844,7 @@
     }
     else if (actionID.equals(Finish)){//the finish btn
       // Finish checks the servers and applies the policy in one step.
-      if(handleSingleServerApply() == 0){
-        merge = "dev.GenMsg";
-        Utils.setSuccess("APPLY_OK");
-      }
-      else{
-        merge = iam; //the where i am jsp
-        Utils.setError("APPLY_FAILED");
-      }
+      showOutcome(handleSingleServerApply(),"APPLY_OK","APPLY_FAILED");
     }
     
   }
